On the return goods list, a user who has ticked goods among many loaded ones can see how many are ticked, but has no way to review just those; the list offers only everything or the matches of a text query. The presenter should let the screen switch, through `setSelectedOnly(boolean)`, to showing only ticked goods, combined with the current query, and ask through `isSelectedOnly()` which mode is on. The selection itself must not change. A fresh load should show every new good, with the mode off, and not be overtaken by a search still running over the old ones.

Today the list has two states. `search` with an empty query hands `goodsList` to `view.showGoods`, and with a non-empty query it starts a `SearchTask` over that same `goodsList`. The select flags play no part in either. The screen prints a count of selected goods next to the list, so a user can learn that seven are ticked and still have to scroll through everything to find out which seven. Before a return is confirmed, that is the check people want to make.

The data for it is already here. `getSelectedGoods` reads the select flags on the loaded objects, so what is missing is only a way to let that result take the place of the full list as the thing being shown and searched. I want it as a mode and not as a one-off "show the selection" call, because the query box stays in use meanwhile. A one-off call would be undone by the next keystroke, since `search` would go back to `goodsList`.

So `search` picks its source first: the selected goods when the mode is on, `goodsList` otherwise. Everything after that works on the source. The empty query shows it, and the `SearchTask` receives it in place of `goodsList`. The matching rules do not need to know about the mode at all. The alternative of testing the flag inside the two match methods looks tempting, but it would not cover the empty query, which never reaches a task, and it would read flags on a background thread while the user may be ticking.

Take three loaded goods A, B and C, with A and C ticked, and a query that matches A and B. At present an empty query shows A, B, C and the query shows A, B. With the mode on, the empty query shows A, C and the query shows only A. With the mode off, both results are exactly the present ones, because the source is then `goodsList` itself.

Switching the mode has to redraw at once, and it has to respect the text already typed. The presenter does not keep that text today, so I store it in `lastQuery` at the very top of `search`, before the early return for an empty list, and `setSelectedOnly` simply calls `search(lastQuery)`. Making the screen pass the query along would also work, but then two callers would have to agree on the trimming that the screen does before it calls `search`. A null query is harmless, as `TextUtils.isEmpty` treats it as empty.

One new case appears: the mode is on and nothing is ticked. The source is then empty although goods are loaded. There is nothing to search, so I show the empty list directly and start no task. The view probably copes with an empty list already, since a load can bring back no records, but that is worth a look on the screen. The existing rule stays as it is: with nothing loaded, `search` returns without touching the view, and a switch of the mode at that moment only records the flag.

Flags can change while the mode is on. If the user unticks A in the narrowed list, I do not want the row to vanish under the finger, and the presenter is not told about it anyway. The flags are read on each `search` or `setSelectedOnly` call, so A drops out at the next one. Calling `setSelectedOnly(true)` again therefore works as a refresh, which is why I do not return early when the value is unchanged.

A new load needs a decision. `onSuccess` replaces `goodsList` and shows all of it. If the mode survived, the next keystroke would narrow the new goods to their ticked ones, probably none, and the list would look empty. So a successful load turns the mode off, and `isSelectedOnly` lets the screen bring its switch back in line. The query is not applied on load today either, and I leave that alone.

The same spot has a race that the mode would make more confusing: nothing stops a running search when a load succeeds, so matches from the old list can land on top of the new one. I cancel the task there. `search` already contains the same null check and cancel twice, so one small `cancelSearch` serves all three needs, and `search` calls it once ahead of both paths.

Tests should pin the A, B, C example in both modes, and that `getSelectedGoods` returns A and C whatever is shown. They should also cover the empty source with no ticks, the stored query being used on a switch, and a successful load that resets the mode, shows everything and cancels a pending search. The lines that call the presenter today need no change; the screen still has to gain its own control for the mode.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods loaded for a return and feeds them to the view. loadGoods fetches records for a
  * date range, demand number, allot ids and batch number, replaces goodsList and shows it. search
- * filters that same list in a background SearchTask and shows the matches. getSelectedGoods reads
+ * filters that same list in a background SearchTask and shows the matches. setSelectedOnly narrows
+ * what search works on and shows to the selected goods. getSelectedGoods reads
  * the select flags set on those objects. loadOrgs fetches store orgs and shows them with the
  * current shop first. register must run before any other call, because every path uses view.
  */
@@ -46,6 +47,17 @@
     private List<DeliveryGoods> goodsList = new ArrayList<>();
 
     /**
+     * Last query given to search; applied again when the selected-only mode is switched.
+     */
+    private String lastQuery = "";
+
+    /**
+     * When true, search works only on goods whose select flag is set. A successful load turns it
+     * off.
+     */
+    private boolean selectedOnly = false;
+
+    /**
      * Private; instances come from newInstance, which also registers the view.
      */
     private DeliveryGoodsListPresenter() {
@@ -89,29 +101,29 @@
     SearchTask<DeliveryGoods> searchTask;
 
     public void search(String query) {
+        lastQuery = query;
+
         // With nothing loaded, the call returns without touching the view, even for an empty
         // query.
         if (CommonUitls.isCollectionEmpty(goodsList)) {
             return;
         }
 
-        // An empty query cancels any running search and shows the full list.
-        if (TextUtils.isEmpty(query)) {
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
-            view.showGoods(goodsList);
+        cancelSearch();
+
+        // In selected-only mode the select flags are read anew on every call.
+        List<DeliveryGoods> source = selectedOnly ? getSelectedGoods() : goodsList;
+
+        // An empty query shows the whole source; a source without goods needs no search either.
+        if (TextUtils.isEmpty(query) || source.isEmpty()) {
+            view.showGoods(source);
             return;
-        }
-
-        if (searchTask != null) {
-            searchTask.cancel(true);
         }
 
         // Read once per search. Barcode matching is used only when this setting is on; keyword
         // matching is always used.
         boolean isFreshAndCookedFood = UserConfig.isFreshAndCookedFood();
-        searchTask = new SearchTask<>(goodsList, view::showGoods, new SearchTask.OnCompareWrapper<DeliveryGoods>() {
+        searchTask = new SearchTask<>(source, view::showGoods, new SearchTask.OnCompareWrapper<DeliveryGoods>() {
 
             @Override
             public boolean isFirstMatchEnabled() {
@@ -139,6 +151,25 @@
             }
         });
         searchTask.execute(query);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+    }
+
+    /**
+     * Switches between all goods and only the selected ones, and shows the result under the last
+     * query. A select flag changed afterwards counts from the next call of this method or search.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+        search(lastQuery);
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
     }
 
     /**
@@ -178,6 +209,10 @@
 
                     @Override
                     protected void onSuccess(BaseData<DeliveryGoods> data) {
+                        // New goods are all shown at first: the mode goes off, and a search over
+                        // the old list is stopped.
+                        cancelSearch();
+                        selectedOnly = false;
                         goodsList = data.getRecords();
                         view.showGoods(goodsList);
                     }
